Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are not handled when we read the orientation. Some front cameras write these. The orientation lookup reports 0 for all of them, so a transposed or transverse selfie stays sideways and a vertically flipped one stays upside down. The lookup should give the correct rotation for all eight EXIF orientations. It should also be possible to learn whether a photo is mirrored and to undo that mirror. Code that only rotates must still end up with an upright photo.

Today getImageOrientation opens the file with ExifInterface, reads TAG_ORIENTATION, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls into the default branch and returns 0. That is correct for ORIENTATION_NORMAL and for a missing tag. It is wrong for the mirrored orientations. EXIF defines eight orientations, and four of them combine a rotation with a mirror. Three of those four need a real rotation, and the code throws that rotation away.

I want to pin down the semantics before choosing numbers. The existing mapping is "rotate clockwise by this many degrees and the photo is right". Android's Matrix.postRotate turns clockwise on screen, which suits the ROTATE_90 case, and the image picker passes the value straight into RotateBitmap. For the mirrored cases I decompose the orientation as "rotate by the same kind of angle, then mirror horizontally".

Take a stored image with rows a b c and d e f. ORIENTATION_TRANSPOSE means the displayed image is the transpose, with rows a d, b e and c f. Rotating the stored image 90 degrees clockwise gives rows d a, e b and f c. A horizontal mirror of that gives a d, b e, c f, which matches. ORIENTATION_TRANSVERSE works the same way: rotate by 270, then mirror horizontally. FLIP_VERTICAL is rotate by 180, then mirror horizontally. FLIP_HORIZONTAL is no rotation plus the mirror.

So the rotation component is 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE, while FLIP_HORIZONTAL stays on the default 0.

I chose "rotate first, then mirror" rather than the other common convention, "mirror first, then rotate", because of the callers that only rotate. The image picker calls getImageOrientation and then RotateBitmap(bitmap, angle). It never mirrors. Under rotate-then-mirror, rotating alone leaves a TRANSPOSE photo upright and merely mirrored, like a selfie preview. Under mirror-then-rotate, TRANSPOSE would report 270. Rotating by 270 without the mirror gives the stored image turned the wrong way, which is upside down relative to the correct result. So the chosen decomposition improves existing callers without touching them. It also keeps the existing ROTATE_90, ROTATE_180 and ROTATE_270 answers as they are.

Concretely, for a photo tagged ORIENTATION_TRANSPOSE, getImageOrientation returns 0 today, so the picker leaves a portrait selfie lying on its side. With the change it returns 90, and the picker's rotation stands the photo up. For a photo tagged FLIP_VERTICAL, today's 0 leaves it upside down, and the new 180 rights it. For ORIENTATION_ROTATE_270 the answer is 270 before and after. For a photo without the tag, or one whose file cannot be opened, the answer is still 0. The IOException path with its "getImageOrientation " log stays as it is.

The mirror also deserves a way to be undone, since the photo is otherwise only mostly right. I add a static isImageMirrored(String path) that returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false otherwise, including when the file cannot be read. Both lookups need the same raw attribute, so I move the opening of ExifInterface and the getAttributeInt call into a small private readExifOrientation that throws IOException. Each public method keeps its own catch block and its own log text, so getImageOrientation's log message does not change.

To apply the mirror, RotateBitmap gains an overload that takes a boolean mirror. It calls postRotate(angle) and then, when mirror is set, postScale(-1, 1), so the mirror happens after the rotation, matching the decomposition above. Bitmap.createBitmap maps the source bounds through the matrix and translates the result into place, so a negative scale yields a normal bitmap and needs no extra translation.

The existing two-argument RotateBitmap delegates to the new overload with mirror false. That builds exactly the same matrix as before, a single postRotate, so the picker's second call with 90 behaves as it does today. The names getImageOrientation and RotateBitmap keep their signatures, and the marker helpers further down are untouched.

Some comments have to follow. The javadoc of getImageOrientation needs to say what the value means for mirrored photos: it is the rotation to apply before the mirror, and it alone already makes the photo upright. The class comment should mention mirroring alongside EXIF orientation, rotation and resizing.

A test should feed each of the eight orientation values plus a missing tag. It should check that getImageOrientation gives 0, 0, 180, 180, 90, 90, 270 and 270 for NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and 0 for the missing tag. It should check that isImageMirrored is true exactly for values 2, 4, 5 and 7. A bitmap test with a small asymmetric image, for example 2 by 3 pixels with distinct colours, should confirm that RotateBitmap with the reported angle and mirror flag reproduces the transposed layout for TRANSPOSE, and that the two-argument overload still returns a 3 by 2 bitmap for a 90 degree turn.

@@ -16,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers for photos (EXIF orientation, rotation, resizing) and for map markers (drawable
- * resources turned into bitmaps and scaled marker icons).
+ * Bitmap helpers for photos (EXIF orientation and mirroring, rotation, resizing) and for map
+ * markers (drawable resources turned into bitmaps and scaled marker icons).
  */
 public class BitmapUtil {
 
@@ -25,17 +25,21 @@
 
     /**
      * The rotation in degrees (0, 90, 180 or 270) that the photo's EXIF data asks for; 0 when the
-     * file has none or cannot be read.
+     * file has none or cannot be read. For the mirrored orientations this is the rotation to apply
+     * before the horizontal mirror reported by {@link #isImageMirrored(String)}, so rotating by it
+     * alone already puts the photo upright.
      */
     public static int getImageOrientation(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readExifOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -46,9 +50,46 @@
         }
     }
 
+    /**
+     * Whether the photo's EXIF data asks for a horizontal mirror after the rotation given by
+     * {@link #getImageOrientation(String)}; false when the file has none or cannot be read.
+     */
+    public static boolean isImageMirrored(String path) {
+        try {
+            switch (readExifOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "isImageMirrored " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static int readExifOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static Bitmap RotateBitmap(Bitmap source, int angle) {
+        return RotateBitmap(source, angle, false);
+    }
+
+    /**
+     * Rotates by angle and then, when mirror is set, mirrors horizontally; with the values from
+     * getImageOrientation and isImageMirrored this undoes any of the eight EXIF orientations.
+     */
+    public static Bitmap RotateBitmap(Bitmap source, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
